Strings coming from Rust are decoded leniently. Bytes that are not valid UTF-8 silently become U+FFFD replacement characters, so a damaged user or member id looks like a normal string and fails far from the cause. Decoding should instead fail with an IllegalArgumentException that gives the string's byte count and the position of the bad byte. Valid strings must decode as before.

Both lift and read copy the bytes into byteArr and finish with byteArr.toString(Charsets.UTF_8). That conversion never fails: it puts U+FFFD in place of any malformed sequence. The opposite direction is already strict, because the comment on the encoding side says that malformed input makes the encoder throw instead of being replaced. A string can therefore be refused on its way to Rust, while damaged bytes on the way back are accepted without a sign.

A Rust String is always valid UTF-8, so malformed bytes here mean that something else has gone wrong. The likeliest case is probably read being called at the wrong offset in a larger buffer, because the two sides disagree about a record's fields. Such values include user and member ids, and an id containing U+FFFD simply matches nothing later on. Failing at the conversion puts the error next to its cause.

I want one private helper, fromUtf8, that both lift and read call on the array they already fill. It uses a decoder with CodingErrorAction.REPORT, the policy the encoding side describes. The standard library's decodeToString with throwOnInvalidSequence would also be strict, but its exception does not say where decoding stopped. By wrapping the array in a ByteBuffer myself, I can read input.position() after a failure, which is the start of the malformed sequence. I put that index and the byte count into an IllegalArgumentException and keep the CharacterCodingException as its cause. The message leaves out the string's content, since it may be user data.

Take the three bytes 68 C3 A9. They give "hé" today and still do with the strict decoder. Now cut the last byte, leaving 68 C3. Today the result is "h" followed by U+FFFD, returned as if nothing had happened. With the helper, decoding stops at index 1 and the message reads "String of 2 bytes is not valid UTF-8 at byte 1". A genuine U+FFFD sent by Rust arrives as EF BF BD, which is well-formed, so it still decodes to that character. A zero-length string still gives an empty string.

In lift the helper runs inside the existing try, so the finally block still releases the buffer when decoding throws. In read the bytes are consumed before decoding, so buf has already moved past the string when the exception leaves. Some callers lift an event type inside callbacks invoked from Rust, and it still has to be checked how an exception thrown at that point is reported. Tests should pin down "héllo", the empty string and an encoded U+FFFD through read, then the truncated 68 C3 case with its exception type and reported index. A lift test with malformed bytes should also confirm that the buffer is freed.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 import kotlin.text.Charsets
@@ -19,7 +20,7 @@
         try {
             val byteArr = ByteArray(value.len.toInt())
             value.asByteBuffer()!!.get(byteArr)
-            return byteArr.toString(Charsets.UTF_8)
+            return fromUtf8(byteArr)
         } finally {
             // Freeing in finally releases the buffer even if copying or decoding throws, and value
             // must not be used after lift returns.
@@ -31,7 +32,27 @@
         val len = buf.getInt()
         val byteArr = ByteArray(len)
         buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
+        return fromUtf8(byteArr)
+    }
+
+    // Decodes strictly, as toUtf8 encodes strictly. Rust strings are always valid UTF-8, so
+    // malformed bytes mean that the wrong part of a buffer was read or that its content is damaged.
+    // Replacing them with U+FFFD would hide that.
+    private fun fromUtf8(bytes: ByteArray): String {
+        val input = ByteBuffer.wrap(bytes)
+        try {
+            return Charsets.UTF_8.newDecoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                decode(input).toString()
+            }
+        } catch (e: CharacterCodingException) {
+            // The decoder leaves the position at the start of the malformed sequence. The content
+            // itself stays out of the message because it may be user data.
+            throw IllegalArgumentException(
+                "String of ${bytes.size} bytes is not valid UTF-8 at byte ${input.position()}",
+                e
+            )
+        }
     }
 
     // Encodes strictly: malformed input makes the encoder throw instead of
